When a library loaded through loadLibrary depends on another library that is also delivered at runtime and is not cached yet, the dependent file is loaded straight away, while its dependency is still downloading. The native linker then has nothing to resolve against, and the load can fail even though the dependency arrives moments later. A library should be loaded only once everything it needs is in place, however deep the chain goes. If a dependency cannot be downloaded, the library should be left unloaded with a log line. Libraries whose dependencies are available must still load before the call returns.

The weak point is the dependency step in onFileLoaded. It walks the NEEDED entries, strips the prefix and suffix from each, passes the name to loadLibrary, and then calls System.load on the file itself. That order is right only if loadLibrary has finished its work by the time it returns. For a dynamic library with no cached file it has not: it hands the file to DownloadManager with a callback and, as the header comment says, loading finishes later. So the loop can end with dependencies merely requested, and the next statement behaves as if they were loaded.

Take "foo", which is cached, with NEEDED entries libbar.so and liblog.so, where bar is dynamic and not cached and log has no dynamic entry. Today the loop turns libbar.so into "bar", logs syncLoadFailed for it and starts the download. It turns liblog.so into "log", which goes to System.loadLibrary. Then System.load runs on foo's file while bar is still on its way. Unless bar happens to be loaded already, I expect an UnsatisfiedLinkError, and nothing tries foo again when bar arrives.

The same thing happens when foo itself has just been downloaded, only in a worse place. There onFileLoaded runs inside onSuccess, so the error surfaces in the download callback rather than in the code that asked for the library. The asyncLoadSuccess event has also been recorded by then, since it is logged before loading. The first run after installation, when nothing is cached, is probably the most likely moment for this, and that is exactly the case runtime delivery is meant to serve.

What is missing is a way for one load to learn that another has finished. loadLibrary returns nothing and is the public entry point, so I keep its signature and move its body into a private loadLibraryThen that takes an onFinished function with a Boolean. The public method delegates to it with an empty function, because nothing is chained behind a direct request. Callers compile as before, and a null name still returns early. The result reaches only the code that needs it, the loading of a dependent file.

Blocking until the downloads complete would be shorter, but I don't want it. loadLibrary may well be called on the main thread, where waiting for the network freezes the app. If the callbacks are delivered on the thread that is waiting, it never wakes at all. The class already accepts that a load may finish later, so continuing from the callback fits it better. It also works on whatever thread the callback uses, which I would have to check before relying on anything narrower.

A second alternative is to load dependencies strictly one after another, each starting when the previous one finishes. That needs no counter, but it would delay the second download until the first is complete. The present loop asks for every dependency in one pass, so their downloads can overlap, and I want to keep that. The loop therefore stays, and a shared AtomicInteger records how many steps are outstanding. Whichever step brings it to zero loads the file. Atomics are needed because the callbacks may arrive on different threads.

The counter starts at the number of dependencies plus one. The extra count belongs to onFileLoaded itself and is released after the loop. Without it, a library with no dependencies would never reach zero through a step, and would need its own branch. A dependency that finishes immediately could also never be mistaken for the last one while others are still to be requested, but I would rather have that follow from a single rule than from careful initial values. With the extra count, both cases take the same path.

For foo the counter begins at 3. bar is requested and stays outstanding, log loads at once and takes it to 2, and the method's own release takes it to 1, so loadLibrary returns with foo not loaded. When bar's file arrives, asyncLoadSuccess is logged for bar and bar goes through onFileLoaded. If it has no dependencies, its own counter goes from 1 to 0 and it loads. It then reports true, foo's counter reaches 0, System.load runs on foo's file, and syncLoadSuccess is logged for foo.

A failed download needs a definite outcome too. In that case onError logs asyncLoadFailed as it does now and also reports false. The dependent library still waits for its other steps, then writes a log line and reports false in turn, so the failure travels up a chain of any depth. I choose not to try System.load anyway: the file declares that it needs the missing library, and an attempt would most likely throw inside an error callback, turning a network problem into a crash. The flag is set before the counter is decremented, so the final step always sees it.

Thrown errors keep their present route. If System.loadLibrary cannot find an ordinary dependency, the error leaves the loop and reaches whoever called, and the method's own count is never released. A download that completes afterwards therefore cannot load the dependent file behind the caller's back. If a downloaded dependency throws while loading inside its callback, the error surfaces there, its onFinished is not called, and the dependent library stays unloaded. I add no catch, because swallowing linker errors would hide real packaging faults.

There is one timing difference that callers can notice. With a cached file and an uncached dependency, loadLibrary now returns normally before the library is usable, where today the call would probably throw. That is the same contract an uncached library already has. The syncLoadSuccess event moves with the actual load: it is recorded after System.load on the file, possibly from a later callback, and not at all when a dependency fails. When every dependency is available, all steps run in the calling thread and the library is loaded before the call returns.

The comments need to follow. The header says a cached file is loaded at once, which now has an exception when a dependency is downloading, so I state the waiting rule beside the sentence on dependencies. The note above onSuccess should say that the success event also survives a dependency that could not be downloaded. The description of onFileLoaded has to explain the waiting and the outcome on failure, while its statement about a swallowed IOException stays true: the list is empty then, and the file loads immediately.

A test should put a controllable download in place of the real one and observe the order of loads. With foo cached and bar missing, foo must not load before bar's success callback, and must load exactly once after it. With two missing dependencies, completing them in either order must load foo only after the second. With one failing, foo must never load and syncLoadSuccess must not appear for it. Finally, a library without dynamic dependencies must be loaded by the time loadLibrary returns, which guards the common path against becoming asynchronous by accident.

@@ -3,7 +3,9 @@
  * dynamic entry goes straight to the system loader. Otherwise a locally cached file is loaded at
  * once. If there is no cached file, it is downloaded and loaded from the download callback, so
  * loading finishes later and the caller is not told. Only loadLibrary reads the library's ELF
- * dependency list and loads those dependencies first.
+ * dependency list and loads those dependencies first. If some of them still have to be downloaded,
+ * even a cached library waits and is loaded after the last one has finished. If one of them cannot
+ * be downloaded, the library that needs it is not loaded.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -15,6 +17,8 @@
 import com.getkeepsafe.relinker.elf.ElfParser
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 动态下发库加载工具
@@ -59,10 +63,22 @@
     @JvmStatic
     fun loadLibrary(libName: String?) {
         libName ?: return
+        // Nothing is chained behind a library that is asked for directly.
+        loadLibraryThen(libName) { }
+    }
+
+    /**
+     * Does the work of loadLibrary and calls onFinished when it is over: with true after the library
+     * has been loaded, with false if it or one of its dependencies could not be downloaded. The call
+     * comes before this method returns unless something has to be downloaded. Errors thrown by the
+     * system loader are passed on, and onFinished is not called then.
+     */
+    private fun loadLibraryThen(libName: String, onFinished: (Boolean) -> Unit) {
         val fileName = soName2FileName(libName)
         val dynamicFile = DynamicResUtils.findDynamicFile(libName)
         if (dynamicFile == null) {
             System.loadLibrary(libName)
+            onFinished(true)
             return
         }
 
@@ -70,32 +86,40 @@
         // (1) 同步检测本地
         val cacheFile = DynamicResUtils.getFileByName(fileName)
         if (cacheFile != null) {
-            onFileLoaded(cacheFile, libName)
-            DynamicResLogger.logEvent(libName, "syncLoadSuccess")
+            // Logged once the file is really loaded, which is later if a dependency is downloading.
+            onFileLoaded(cacheFile, libName) { loaded ->
+                if (loaded) {
+                    DynamicResLogger.logEvent(libName, "syncLoadSuccess")
+                }
+                onFinished(loaded)
+            }
         } else {
             DynamicResLogger.logEvent(libName, "syncLoadFailed")
             DownloadManager.getInstance(null).loadFile(dynamicFile, object : DownloadCallback {
                 // Success is logged before loading, so the event is recorded even if onFileLoaded
-                // then throws.
+                // then throws, or gives up because a dependency could not be downloaded.
                 override fun onSuccess(file: File) {
                     // (2) 异步远程加载
                     DynamicResLogger.logEvent(libName, "asyncLoadSuccess")
-                    onFileLoaded(file, libName)
+                    onFileLoaded(file, libName, onFinished)
                 }
 
                 override fun onError(throwable: Throwable) {
                     DynamicResLogger.logEvent(libName, "asyncLoadFailed")
+                    onFinished(false)
                 }
             })
         }
     }
 
     /**
-     * Loads every NEEDED entry through loadLibrary before calling System.load on the file, so
-     * dependencies that are themselves dynamic are fetched the same way. An IOException while
-     * parsing is swallowed, and the library is then loaded with no dependencies pre-loaded.
+     * Loads every NEEDED entry through loadLibraryThen, so dependencies that are themselves dynamic
+     * are fetched the same way, and calls System.load on the file only after all of them have
+     * finished. If one could not be downloaded, the file is not loaded and onFinished gets false.
+     * An IOException while parsing is swallowed, and the library is then loaded with no
+     * dependencies pre-loaded.
      */
-    private fun onFileLoaded(file: File, libName: String) {
+    private fun onFileLoaded(file: File, libName: String, onFinished: (Boolean) -> Unit) {
         // (1) 加载依赖库
         val needDependenciesLibs: MutableList<String> = ArrayList()
         try {
@@ -103,13 +127,31 @@
         } catch (e: IOException) {
             // ignore
         }
+        // One count per dependency and one for this method, which is released after the loop, so the
+        // file is never loaded before every dependency has been asked for. Download callbacks may
+        // come from other threads, hence the atomics.
+        val pending = AtomicInteger(needDependenciesLibs.size + 1)
+        val allLoaded = AtomicBoolean(true)
+        val onStepFinished: (Boolean) -> Unit = { loaded ->
+            if (!loaded) {
+                allLoaded.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                // (2) 加载自身
+                if (allLoaded.get()) {
+                    System.load(file.absolutePath)
+                } else {
+                    DynamicResLogger.log("DynamicSo skip $libName, a dependency is missing")
+                }
+                onFinished(allLoaded.get())
+            }
+        }
         for (depName in needDependenciesLibs) {
             // 去掉 "lib" 前缀和 ".so" 后缀
             val libName1 = depName.substring(3, depName.length - 3)
-            loadLibrary(libName1)
+            loadLibraryThen(libName1, onStepFinished)
         }
-        // (2) 加载自身
-        System.load(file.absolutePath)
+        onStepFinished(true)
     }
 
     /**
